A failed upload is logged and then forgotten. The reporter has already recorded the value as the last status, so repeated reports of that status are skipped as unchanged and the server keeps the stale value. After a failure, the next report of the same status should be sent again.

Today uploadStatus stores the new value in lastOnlineStatus before it sends anything, and the request runs asynchronously. The error listener only logs "上传结果失败". So if a switch from 0 to 1 fails, lastOnlineStatus still holds 1. Every later uploadStatus(1) hits the equality check, logs "状态不变，停止上传" and returns. The server keeps 0 until the status flips again, which may never happen in a lesson. The header comment even says the results are only logged, so this gap is built in rather than handled somewhere else.

I could move the assignment into the success listener instead. That would break the after-class behaviour, where a change is stored but deliberately not sent. It would also let two quick calls with the same value both go out while the first is in flight. A narrower fix keeps the order as it is and undoes the record only when the upload fails. The file already uses -1 as the sentinel for "nothing recorded", so setting lastOnlineStatus back to -1 in onErrorResponse makes the next 0 or 1 pass the change check. This is the same way the very first report passes it.

There is one race to handle. The error may arrive after a newer status has been recorded. So the value that was sent is captured in a final local, sentStatus, because onlineStatus is reassigned and cannot be captured by the anonymous listener. The reset happens only while lastOnlineStatus still equals sentStatus. Callbacks probably arrive on the main thread, as other uses of NetRequestSender likely do, so no locking is added.

Here is an example with last 0. uploadStatus(1) records 1 and the request fails. Today a later uploadStatus(1) returns as unchanged. With the fix, last is -1 again and the same call sends 1. If uploadStatus(0) runs before the failure arrives, last is 0, which is not 1, and it stays 0. An out-of-range input after a failure normalizes to -1 and is still skipped, just like before the first report. A test should cover the resend after a failure, the race case, and that success leaves last unchanged. The header and the field comment on -1 need updating.

@@ -1,7 +1,8 @@
 /*
  * Uploads the online status for one lesson and live room, sending only changes and stopping once
  * the class is marked over. uploadStatus normalizes the value, compares it with the last one, and
- * then sends the request asynchronously. The results are only logged.
+ * then sends the request asynchronously. Successes are only logged; a failed upload forgets the
+ * recorded status so that the next report of the same value is sent again.
  */
 package com.dradenor.course_ai.status;
 
@@ -20,7 +21,8 @@
     private long liveRoomId;
     private boolean isAfterClass = false;
     /**
-     * -1 means nothing has been recorded yet, so the first 0 or 1 always passes the change check.
+     * -1 means nothing has been recorded yet, or the last upload failed, so the next 0 or 1 always
+     * passes the change check.
      */
     private int lastOnlineStatus = -1;
     private TaggedLogger log = new TaggedLogger("ai_status_upload", true);
@@ -56,6 +58,7 @@
             return;
         }
 
+        final int sentStatus = onlineStatus;
         log.e("uploadStatus", "onlineStatus: " + onlineStatus);
         NetRequestSender.sendRequest(AppContext2.getApplication(), AiStatusUpload.Input.buildInput(lessonId, liveRoomId, onlineStatus), new Net.SuccessListener<TeachingStatusupload>() {
             @Override
@@ -66,6 +69,11 @@
             @Override
             public void onErrorResponse(NetError error) {
                 log.e("uploadStatus", "上传结果失败");
+                // Forget the failed value so the next report of the same status is sent again,
+                // unless a newer status has been recorded in the meantime.
+                if (lastOnlineStatus == sentStatus) {
+                    lastOnlineStatus = -1;
+                }
             }
         });
     }
